Once the user confirms a delete, the delete button stays fully active while the request is in flight. Tapping it again, or confirming a second dialog opened before the first, sends another delete for the same message. That can also stack up error toasts. The button should be unavailable while a delete is pending, and usable again if the delete fails.

Today the confirm button of the delete dialog calls `messagesService.deleteMessage(handler, ...)` directly, and nothing records that a request is under way. The delete view keeps its click listener, so every tap opens a new confirmation dialog. Every confirm in any of those dialogs sends another request with the same `getMessagesId()`. The handler then answers each reply on its own. On success it shows the toast, sets result 101 and finishes. Any duplicate replies probably land on an activity that is already finishing, and a failed duplicate adds one more `del_err` or `network_err` toast.

What I want is one pending delete at a time. I could add a boolean field for "deleting", but the delete view's enabled state already says exactly that. A disabled view gets no clicks, so no new dialog can open, and the flag lives where the user can see it. I will disable `deleteView` in the dialog's confirm callback, just before the call to `deleteMessage`. At the top of that same callback I will return early if the view is already disabled. That covers the case where the user opened two dialogs before confirming either one. The second confirm then becomes a no-op instead of a second request.

The button has to become usable again whenever the delete does not go through. The handler has two such paths. One is the inner default of the `applyAction` switch, where the server replied with something other than "1". The other is the outer default for any `msg.what` other than 1, which is the network error case. Both will call `deleteView.setEnabled(true)` next to their existing toasts. The success path finishes the activity, so the button can stay disabled there. Toast texts, result code 101 and the order of calls stay as they are.

One edge case remains. The button only comes back if the service actually posts a message to the handler on failure. I assume `MessagesApi.deleteMessage` always reports back with `what` set to 1 or to some other value, but that still has to be checked. If it can fail silently, the button would stay disabled until the user leaves the screen. That is still no worse than a button that silently does nothing.

Take an example. The user taps delete, confirms, and while the request is pending taps delete again and confirms. Today that sends two requests, and if the server rejects both, two `del_err` toasts appear. With the change, the second tap does nothing because the view is disabled. After the single failure reply, one `del_err` toast appears and the button is enabled again. Second example: two dialogs are open and both are confirmed. Today there are two requests; afterwards only the first confirm sends one. A test should check that the view is disabled right after confirm and enabled again after a `what` of 0 or an `applyAction` of "0". It should also check that a second confirm does not call `deleteMessage` a second time.

@@ -87,11 +87,15 @@
 						break;
 					default:
 						Toast.makeText(MessagesInfoShowActivity.this, getResources().getString(R.string.del_err), Toast.LENGTH_LONG).show();
+						// The delete did not go through, so the user may try again.
+						deleteView.setEnabled(true);
 						break;
 					}
 					break;
 				default:
 					Toast.makeText(MessagesInfoShowActivity.this, getResources().getString(R.string.network_err), Toast.LENGTH_LONG).show();
+					// No reply arrived, so the pending delete is over and the button is usable again.
+					deleteView.setEnabled(true);
 				break;
 			}
 		};
@@ -122,6 +126,14 @@
 		 new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.del))
 				   .setMessage(getResources().getString(R.string.del_qued)).setNegativeButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A disabled delete button means a delete for this message is already pending,
+				// for example when a second dialog was opened before the first was confirmed.
+				if (!deleteView.isEnabled()) {
+					return;
+				}
+				// Keep the delete button disabled until the handler hears back, so the same
+				// message is not sent to the server twice.
+				deleteView.setEnabled(false);
 				//执行删除操作
 				messagesService.deleteMessage(handler, message.getMessagesId().toString());
 			}
